Tile images decoded through `ImageCodec.decodeLz4Bitmap` are not checked closely enough, and damaged data gets through. A gzip stream that breaks partway is still decoded as though it were complete. A malformed LZ4 block throws out of the decoder. A block that decodes to fewer bytes than width × height × 4 yields a bitmap whose remaining pixels are silently blank. `toBitmap` also throws when handed too few bytes or a non-positive size. Malformed input of any of these kinds should give null, as the other rejected inputs already do, so callers can tell a broken tile from a real one.

`decodeLz4Bitmap` takes gzip-wrapped data and runs it through `gunzip`. It reads a little-endian width and height from the first four bytes, LZ4-decompresses the rest into a buffer of `width * height * 4` bytes, and hands that buffer to `toBitmap`. It already returns null for a few bad inputs: null or fewer than four unzipped bytes, and a width or height outside 1 to 999. Several other kinds of broken input get through, though. Each one ends either in an exception or in a bitmap that looks valid but is not.

The first gap is in `gunzip`. Its own comment says that a stream failing partway still returns what was decoded before the error. For the public method that is a documented choice, and I keep it, because other code may depend on it. For image decoding it is wrong. A truncated gzip stream can leave enough bytes for a plausible header and part of an LZ4 block, and the decoder then carries on as if the data were whole. Instead of making the public method stricter, I move the body into a private `gunzip(byte[], boolean)` overload. A flag tells it whether a partial result may be kept. The catch block marks the failure. After the `finally` has closed the stream, the method returns null when the failure flag is set and partial output is not allowed. The public `gunzip(byte[])` delegates with the flag set to keep partial output, so its results are byte for byte what they are today. `decodeLz4Bitmap` calls the strict form.

The second gap is the length check. Four bytes pass today, so a header with no LZ4 payload reaches `decompress` with a source length of zero. The existing comment even says the LZ4 block is not checked for length. I raise the minimum to five bytes, which is the header plus at least one byte of block. An empty payload then returns null before the decompressor is built, and I rewrite the comment to match.

The third gap is the call to `decompressor.decompress`. `LZ4SafeDecompressor` throws `LZ4Exception` on malformed input. That includes input that would need more than `maxLength` bytes of output. Nothing catches it, so a corrupt tile throws straight out of `decodeLz4Bitmap` and probably out of `Tile`, which only returns the result. I catch `LZ4Exception` around the call, log it with `Logger2.error` in the same form the gzip catch already uses, and return null. That needs a new import for `net.jpountz.lz4.LZ4Exception`.

The fourth gap is the quietest. `decompress` returns the number of bytes it wrote, and the code discards that number. The comment says the buffer keeps its full size whatever the decompressed length. `decompressedBuffer` is freshly allocated, so it starts as zeros, and every pixel past the end of a short block becomes `0x00000000`, which is fully transparent. Take a header of width 2 and height 2, so `maxLength` is 16, and a valid LZ4 block that decodes to only 8 bytes. Today the result is a 2 × 2 bitmap whose last two pixels are transparent black, and nothing tells the caller the tile is incomplete. With the change, the returned length of 8 is compared with `maxLength` of 16, they differ, and the method returns null. The safe decompressor cannot write more than `maxLength`, so the only mismatch possible is a short block, and checking for inequality covers it.

I check for an exact match and do not try to accept short blocks with some padding rule. The header states the size and the format has nothing else to fill gaps with. A short block can only mean truncation or a sender that does not match the header. Both are bad data, not a smaller image.

The fifth gap is in `toBitmap`, which is public and can be called with any arguments. It currently only returns null when `toArgbPixels` sees an empty array. A null `bytes` throws `NullPointerException` at `bytes.length`. A zero or negative width or height reaches `Bitmap.createBitmap`, which rejects it with an exception. A `bytes` array holding fewer than `width * height` pixels also reaches `createBitmap` with a colour array that is too short, and since the stride equals width, Android throws there as well. For example, `toBitmap(new byte[8], 2, 2)` builds a `colors` array of length 2 and then asks for 4 pixels, so it throws today. With the change, it returns null before any pixels are packed.

For the size check in `toBitmap`, I compute the pixel count as a `long`. `width * height` in `int` can overflow for large arguments into a small or negative number, which would slip past the comparison. I compare it with `bytes.length / 4`, which is exactly the length `toArgbPixels` gives `colors`, because it drops the last 1 to 3 bytes. So the check matches what `createBitmap` will actually receive. For one to three bytes the quotient is 0, any positive pixel count exceeds it, and the result is null. An empty array still returns null, now through this check instead of through `toArgbPixels`, and the result is the same. Excess bytes beyond `width * height` pixels are still allowed, as they are today, because `createBitmap` only reads what it needs.

I leave the existing null check on `colors` in place. With the new guards it can no longer trigger from `toBitmap`, but `toArgbPixels` still documents null as a possible return. Keeping the check costs nothing and stays correct if that helper is ever used elsewhere. I rewrite the comment above `createBitmap` so it says the checks above now guarantee enough entries, instead of stating a requirement the method did not enforce.

Within `decodeLz4Bitmap`, the `toBitmap` checks can never fail. Width and height are already in range, and once the length check passes the buffer is exactly `width * height * 4` bytes. They matter for other callers of the public method, and they keep the two methods agreeing on what valid input is.

The change is visible to callers in these ways. `decodeLz4Bitmap` now returns null in cases where it used to throw `LZ4Exception`, or returned a bitmap with blank trailing pixels, or went on with a truncated gzip stream. `toBitmap` now returns null where it used to throw. Both Javadoc `@return` lines are updated to list these cases. The public `gunzip` keeps its behaviour and its comment, including returning a possibly empty partial array on a mid-stream error. Only the private overload refuses partial output, and only when asked to.

Null was already a possible result of `decodeLz4Bitmap`, for short data and for out-of-range sizes, so callers such as `Tile` should already handle it. I do not add a new exception type or a result object that would force changes on every caller. Returning null keeps the contract the method already has and just applies it to the remaining malformed cases.

Tests should pin down the following. Valid gzip-wrapped data whose block decodes to exactly `width * height * 4` bytes still gives a bitmap of the stated size. A block that decodes short gives null. A corrupted block gives null and does not throw. A gzip stream cut off mid-way gives null from `decodeLz4Bitmap`, while the public `gunzip` on the same input still returns the partial bytes. A header followed by no payload gives null. `toBitmap` with null bytes, a zero or negative size, or too few bytes gives null. `toBitmap` with extra trailing bytes still succeeds.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4SafeDecompressor;
 
@@ -24,9 +25,22 @@
     public static byte[] gunzip(byte[] src) {
         // Null or empty input returns null, but a stream that fails partway still returns what was
         // decoded before the error, which can be an empty array.
+        return ImageCodec.gunzip(src, true);
+    }
+
+    /**
+     * Decompress gzip data, optionally refusing a stream that fails partway.
+     * @param src gzip compressed data
+     * @param keepPartial true to return what was decoded before an error, false to return null
+     * @return byte[] uncompressed, or null if src is null or empty, or if the stream fails and
+     * keepPartial is false
+     */
+    private static byte[] gunzip(byte[] src, boolean keepPartial) {
         if (null == src || src.length == 0) {
             return null;
         }
+
+        boolean failed = false;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream stream = new ByteArrayInputStream(src);
@@ -41,6 +55,7 @@
             }
         } catch (IOException e) {
             Logger2.error("gzip uncompress error.", e);
+            failed = true;
         } finally {
             if (ungzip != null) {
                 try {
@@ -51,6 +66,10 @@
             }
         }
 
+        if (failed && !keepPartial) {
+            return null;
+        }
+
         return out.toByteArray();
     }
 
@@ -62,13 +81,16 @@
      * Decode gzip wrapped LZ4 compressed data to Bitmap.
      * The unzipped data starts with a 2-byte width and a 2-byte height, followed by the LZ4 block.
      * @param useBytes gzip compressed data
-     * @return the bitmap, or null if the data is too short or the size is out of range
+     * @return the bitmap, or null if the gzip stream is broken, the data is too short, the size is
+     * out of range, or the LZ4 block is malformed or does not fill width * height pixels
      */
     public static Bitmap decodeLz4Bitmap(byte[] useBytes) {
-        byte[] bytes = ImageCodec.gunzip(useBytes);
-        // Four bytes is the smallest size that holds the header; the LZ4 block is not checked for
-        // length.
-        if (null == bytes || bytes.length < 4) {
+        // A gzip stream that fails partway is refused here rather than decoded as a partial header
+        // or a truncated LZ4 block.
+        byte[] bytes = ImageCodec.gunzip(useBytes, false);
+        // Five bytes is the smallest size that holds the header and at least one byte of the LZ4
+        // block.
+        if (null == bytes || bytes.length < 5) {
             return null;
         }
 
@@ -84,9 +106,20 @@
             byte[] decompressedBuffer = new byte[maxLength];
             // 将BitmapByte数组进行解码
             LZ4SafeDecompressor decompressor = LZ4Factory.fastestInstance().safeDecompressor();
-            // The output may not exceed maxLength; the buffer keeps its full size whatever the
-            // decompressed length.
-            decompressor.decompress(bytes, 4, bytes.length - 4, decompressedBuffer, 0, maxLength);
+            // The output may not exceed maxLength; a malformed block throws instead of filling the
+            // buffer, and a block that yields fewer bytes would leave the remaining pixels blank.
+            int decompressedLength;
+            try {
+                decompressedLength = decompressor.decompress(bytes, 4, bytes.length - 4, decompressedBuffer, 0, maxLength);
+            } catch (LZ4Exception e) {
+                Logger2.error("lz4 decompress error.", e);
+                return null;
+            }
+
+            if (decompressedLength != maxLength) {
+                // Every pixel must come from the block; a short block is a truncated image.
+                return null;
+            }
 
             return ImageCodec.toBitmap(decompressedBuffer, width, height);
         }
@@ -99,14 +132,27 @@
      * @param bytes RGBA bytes
      * @param width bitmap width
      * @param height bitmap height
-     * @return the bitmap, or null if bytes is empty
+     * @return the bitmap, or null if bytes is null or empty, width or height is not positive, or
+     * bytes holds fewer than width * height pixels
      */
     public static Bitmap toBitmap(byte[] bytes, int width, int height) {
+        if (null == bytes || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Compare in long so that a large width * height does not overflow into a small or
+        // negative count; bytes.length / 4 is the number of pixels toArgbPixels produces.
+        long pixelCount = (long) width * height;
+        if (pixelCount > bytes.length / 4) {
+            return null;
+        }
+
         int[] colors = toArgbPixels(bytes);
         if (colors == null) {
             return null;
         }
-        // The stride equals width, so colors must hold at least width * height entries.
+        // The stride equals width, and the checks above make colors hold at least width * height
+        // entries.
         return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
